The study ranking result carries the user's own row and the listed people, but their ranks and points are plain text. A screen that wants to tell the user how far behind they are must parse and search for itself, and comparing the text directly gives wrong answers.

Let the ranking result say who on the list is closest ahead of the user on points, and how many points and places separate them. Rank and points should also be readable as numbers. Where nobody is ahead or a value is unreadable, there should be no answer rather than a failure. Existing text values stay unchanged.

The ranking result already holds everything needed to motivate a user: their own row through getMyRank, and the other people through getRankingList. What it lacks is any link between the two. getRank and getStudyIntegral both hand out a String, and the header comment admits that ordering by number needs parsing. So the question "how far am I from the next person?" has no answer here today.

Leaving that to each caller is risky because the values look comparable as they are. Take a user with "95" points and a listed person with "120". Compared as strings, "120" sorts below "95", since '1' comes before '9', so a naive check concludes that the user is ahead. A numeric comparison puts 120 above 95, which is the true answer. That trap is a good reason to settle the number reading once, next to the values.

The ranking screen takes list entries 0, 1 and 2 separately, passes later ones to an adapter, and reads the user's own row from the same result. It therefore has the container in hand at the moment it would want to show the gap. Putting the calculation on the container means the screen needs one call per figure and no loop of its own.

I could change the type of rank and studyIntegral instead, but that would break callers that rely on text, and it could make a whole response unreadable if the server ever sends a placeholder in place of a number. Keeping the stored strings and adding a numeric reading beside them is compatible. rankNumber gives an Integer and integralNumber gives a BigDecimal, both null when the text is not a number.

BigDecimal is deliberate for the points. I do not know from the String type whether points are always whole, and double would introduce rounding noise into a subtraction that ends up in front of the user. An exact decimal costs one import and handles "98.5" as well as "120". Ranks are whole by nature, so rankNumber narrows the same parsed value to an int; a fractional rank would be cut to its whole part.

The search itself goes into findNearestAhead. Among listed people whose points are strictly above the user's own, it keeps the one with the fewest points. I do not simply look for the rank one below the user's, because the list may well be shorter than the full ranking. A user at rank 25 with only the leading people listed would then get nothing, whereas the lowest listed person ahead is still a meaningful target.

Here is a worked case. The own row has rank "25" and points "95", and the list holds rank "1" with "120", rank "2" with "110" and rank "3" with "98.5". At present a caller gets only those strings. With the new methods findNearestAhead returns the third entry, integralToNearestAhead returns 3.5 and placesToNearestAhead returns 22. Reporting both figures matters: the places make it plain that the nearest listed person is not necessarily the very next one.

Ties need a decision. Someone level with the user is not ahead, so equal points are passed over; a user with "120" against that same list gets null from all three methods. When two people ahead share the same points, the later entry wins. The screen treats the first entries as the top places, so the list probably runs from best to worst, and the later entry is then the one standing closest to the user. The point gap is the same either way; only the person and the number of places depend on that order.

Unreadable input should lead to a null and not to an exception. parseNumber returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null, which also covers an empty string and something like "--". If the own points are unreadable, or either the own row or the list is absent, there is no nearest person. A listed person with unreadable points is skipped while the rest still count. If only a rank is unreadable, the point gap remains available and the places alone come back as null.

None of the new public methods begins with "get", and that is on purpose. A mapper that discovers properties through getters could otherwise treat the derived values as fields when writing the object out. Names such as rankNumber and findNearestAhead keep them clearly apart from what the server sends. The three methods that look for someone ahead are only useful on the container, because a ranked row normally has no own row or list in it; called there, findNearestAhead returns null.

One thing still has to be checked. ResultBean is serializable in the Java sense, and new public methods alter the class id that Java computes when none is declared. Passing an object between screens within one running app is unaffected, but if some code writes these objects to disk, copies saved by an older build could fail to load. A ranking is probably fetched fresh each time, so I expect no such code, but a quick search for it is worthwhile. The header comment also needs to mention the numeric readings, so that it no longer sends readers off to parse for themselves.

Tests should pin down the worked example with its 3.5 points and 22 places, and the "120" against "95" comparison that goes wrong as text. They should also cover a user level with the top entry, two people ahead on equal points, a missing own row, a missing list, and a listed person with unreadable points between two readable ones. A final case should confirm that getRank and getStudyIntegral still return exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Holds one ResultBean that serves both as the ranking container and as each ranked person.
  * rankingList holds ResultBean entries with name, department, image, rank and studyIntegral, and
  * myRank points at another ResultBean for the user's own row. All scalar values, rank included,
- * are Strings, so ordering by number needs parsing.
+ * are Strings; rankNumber and integralNumber read two of them as numbers, and the container uses
+ * these to tell how far the user's own row is behind the nearest listed person ahead.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,16 +51,68 @@
             return myRank;
         }
 
+        /** Points the user lacks to draw level with findNearestAhead; null when there is nobody. */
+        public BigDecimal integralToNearestAhead() {
+            ResultBean ahead = findNearestAhead();
+            return ahead == null ? null : ahead.integralNumber().subtract(myRank.integralNumber());
+        }
+
+        /** Places from the user up to findNearestAhead; null without one or without both ranks. */
+        public Integer placesToNearestAhead() {
+            ResultBean ahead = findNearestAhead();
+            Integer aheadRank = ahead == null ? null : ahead.rankNumber();
+            Integer ownRank = ahead == null ? null : myRank.rankNumber();
+            if (aheadRank == null || ownRank == null) {
+                return null;
+            }
+            return ownRank - aheadRank;
+        }
+
         public String getRank() {
             return rank;
+        }
+
+        /** The rank as a number; null when it is missing or not numeric. */
+        public Integer rankNumber() {
+            BigDecimal number = parseNumber(rank);
+            return number == null ? null : number.intValue();
         }
 
         public List<ResultBean> getRankingList() {
             return rankingList;
         }
 
+        /**
+         * The listed person with the fewest points above the user's own; on equal points the later
+         * entry. Null when nobody listed is ahead or the user's own points cannot be read.
+         */
+        public ResultBean findNearestAhead() {
+            BigDecimal own = myRank == null ? null : myRank.integralNumber();
+            if (own == null || rankingList == null) {
+                return null;
+            }
+            ResultBean nearest = null;
+            BigDecimal nearestIntegral = null;
+            for (ResultBean person : rankingList) {
+                BigDecimal integral = person.integralNumber();
+                if (integral == null || integral.compareTo(own) <= 0) {
+                    continue;
+                }
+                if (nearest == null || integral.compareTo(nearestIntegral) <= 0) {
+                    nearest = person;
+                    nearestIntegral = integral;
+                }
+            }
+            return nearest;
+        }
+
         public String getStudyIntegral() {
             return studyIntegral;
+        }
+
+        /** The points as a number; null when they are missing or not numeric. */
+        public BigDecimal integralNumber() {
+            return parseNumber(studyIntegral);
         }
 
         public void setDeptName(String deptName) {
@@ -100,5 +154,17 @@
           */
          private List<ResultBean> rankingList;
          String studyIntegral;
+
+         /** Returns null for text that is missing or not a number, instead of throwing. */
+         private static BigDecimal parseNumber(String text) {
+             if (text == null) {
+                 return null;
+             }
+             try {
+                 return new BigDecimal(text.trim());
+             } catch (NumberFormatException e) {
+                 return null;
+             }
+         }
     }
 }
